The filter beans hand back their sort options only as raw lists. Any code that knows the name of the option a user picked has to walk the whole list again to find its sort value. That covers `orderType` for the common order group and `orderBy` for the price group. A filter screen does this on every selection change, so the same small list is rescanned over and over.

Each list-based group should be able to answer "what is the sort value for this option name" directly and cheaply on repeated calls. When several entries share a name, the answer must be the same one a front-to-back scan would give. Nothing that is sent to or read from the server may change.

`CommonOrderBean` and `PriceOrderBean` each hold a `List<DataBean>` in `data`, and `setData` stores the caller's list reference unchanged. The only way to reach an entry is `getData()` and then index or iterate. The screens that build the filter panel do exactly that: they loop over `getData().size()` and read `getName()` plus `getOrderType()` or `getOrderBy()`. Mapping a chosen name back to its sort value is a linear scan each time. The bean itself offers nothing better, so each caller probably writes its own loop and repeats it for every selection.

I want a per-group lookup by name that scans the list once and then answers from a `HashMap`. The index lives in a new field `dataByName` on each of the two list-based groups. The lookups are `findOrderType` on `CommonOrderBean` and `findOrderBy` on `PriceOrderBean`. The two groups need separate methods because their nested `DataBean` types differ; one carries `orderType`, the other `orderBy`.

There are two obvious alternatives, and neither works. Building the map eagerly in `setData` fails because these beans most likely come from a JSON response: the service method returns `BaseResponse<AdvancedFilterBean>`. A reflective deserialiser fills fields directly and never calls `setData`, so an eager index would stay null for the very instances that matter. Replacing the list with a map would break `getData()`, which callers rely on. A lazy index built on first lookup avoids both problems.

The new field must not change the wire format or serialised state, so it is `transient`. That way a Gson-style serialiser skips it, and the JSON the bean would produce stays exactly as today.

Invalidation is the subtle part. `setData` now clears `dataByName`, so swapping in a new list is always picked up on the next lookup. The bean keeps the list by reference, though, so a caller could mutate that list in place after a lookup, and the index would not see it. I do not want to copy the list: the existing comments promise that in-place changes show through `getData`, and callers may depend on that. Instead I extend the `setData` comments to say that the name lookup only notices a new list once `setData` is called again. Without such a lookup method, `getData` behaves exactly as before.

Edge cases:
- Null `data`: the lookup returns null without building anything.
- Null entries: skipped while indexing.
- Null names: `HashMap` accepts a null key, so looking up null finds the first entry whose name is null, matching what a scan with equality would do.
- Duplicate names: a plain `put` would keep the last entry, so I insert only when `containsKey` is false. That makes the first entry win. I avoid `putIfAbsent` because it is newer than the rest of what this file touches and could raise the minimum platform level.
- Sizing: the map starts at twice the list size, so a typical list of a handful of options never rehashes.

For example, take a common order list of ("Newest", "1") and ("Hottest", "2"). Today a caller asking for "Hottest" walks two entries each time and gets "2". With the change, the first call builds a two-entry map and returns "2", and later calls for "Hottest" or "Newest" cost one hash probe. An unknown name such as "Cheapest" returns null.

With a price list of ("Price", "asc") and ("Price", "desc"), a front-to-back scan yields "asc", and `findOrderBy("Price")` also yields "asc". After `setData` is given a new list holding only ("Price", "desc"), the old index is dropped and the next call yields "desc".

A test should pin down four things:
- First-match semantics when names repeat.
- Null results for a null list and for a missing name.
- That `setData` resets the index.
- That serialising a bean after a lookup produces the same output as before the lookup.

The only import this needs is `java.util.HashMap` and `java.util.Map`. The single-value groups, `CommonArtsOrderBean` and `PhysicalArtsOrderBean`, hold one String and get no index. All existing getters and setters keep their signatures, so current callers compile and behave the same.

@@ -7,7 +7,9 @@
  */
 package com.dev.common.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedFilterBean {
 
@@ -104,6 +106,8 @@
         private String name;
         private String selectType;
         private List<DataBean> data;
+        // Name index over data, built on first lookup; transient so serialisation skips it.
+        private transient Map<String, DataBean> dataByName;
 
         public String getDataType() {
             return dataType;
@@ -135,10 +139,32 @@
 
         /**
          * Stores the caller's list reference as is, so later changes to that list show through
-         * getData; null is accepted.
+         * getData; null is accepted. findOrderType only sees a new list after setData is called.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.dataByName = null;
+        }
+
+        /**
+         * Returns the orderType of the first entry with the given name, or null if there is none.
+         * The first call indexes data by name so repeated lookups do not rescan the list.
+         */
+        public String findOrderType(String name) {
+            if (data == null) {
+                return null;
+            }
+            if (dataByName == null) {
+                Map<String, DataBean> index = new HashMap<>(data.size() * 2);
+                for (DataBean bean : data) {
+                    if (bean != null && !index.containsKey(bean.getName())) {
+                        index.put(bean.getName(), bean);
+                    }
+                }
+                dataByName = index;
+            }
+            DataBean bean = dataByName.get(name);
+            return bean == null ? null : bean.getOrderType();
         }
 
         /**
@@ -218,6 +244,8 @@
         private String name;
         private String selectType;
         private List<DataBean> data;
+        // Name index over data, built on first lookup; transient so serialisation skips it.
+        private transient Map<String, DataBean> dataByName;
 
         public String getDataType() {
             return dataType;
@@ -249,9 +277,32 @@
 
         /**
          * The list is kept by reference, not copied; passing null leaves getData returning null.
+         * findOrderBy only sees a new list after setData is called.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+            this.dataByName = null;
+        }
+
+        /**
+         * Returns the orderBy of the first entry with the given name, or null if there is none.
+         * The first call indexes data by name so repeated lookups do not rescan the list.
+         */
+        public String findOrderBy(String name) {
+            if (data == null) {
+                return null;
+            }
+            if (dataByName == null) {
+                Map<String, DataBean> index = new HashMap<>(data.size() * 2);
+                for (DataBean bean : data) {
+                    if (bean != null && !index.containsKey(bean.getName())) {
+                        index.put(bean.getName(), bean);
+                    }
+                }
+                dataByName = index;
+            }
+            DataBean bean = dataByName.get(name);
+            return bean == null ? null : bean.getOrderBy();
         }
 
         /**
